Every order found for rating is stored in the map the caller supplies, and nothing in this class ever takes one out. In a long session with many scanned barcodes the map keeps growing, holding whole orders that are unlikely to be read again. Whoever creates the repository should be able to say how many orders may stay. Once that number is exceeded, the oldest orders go first, and an order that has just been looked up again counts as recent. A limit below one should be refused at construction. Without a limit, everything must behave as it does today, including for existing Java callers.

A successful lookup with at least one order runs `cachedOrders[order.id] = order` and returns the id. That assignment is the only thing done to the map there, so each new id adds one more entry and a repeated id merely replaces its value. The map holds complete `Order` objects rather than ids, so its memory use grows with the number of distinct orders scanned. The map comes in through the constructor, and its lifetime is therefore the caller's decision, probably a whole goals session or longer.

I want the limit to be a choice of whoever builds the bridge, because only that code knows how long stored orders are needed. The map is shared: any holder of it can read the orders later, and a fixed limit chosen here could drop an order that another screen still expects. For that reason the new constructor parameter `maxCachedOrders` is a nullable `Int` that defaults to null, and null means no limit.

The bridge is constructed from Java in the goal tasks module, with just the dependencies and the map. Java does not see Kotlin default arguments, so a plain default value would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor in the bytecode, and the existing call still compiles and gets the unlimited behaviour. The type name and `getOrderIdForRate` stay the same, so the rate middleware that calls the method needs no change.

Another way would be to leave this class alone and have the caller pass a `LinkedHashMap` subclass that overrides `removeEldestEntry`. That works for size, but a repeated id keeps its original position in an insertion-ordered map, so an order scanned a moment ago could be the next one dropped. Access ordering would fix that, yet it would also make every read by another holder change the order of the map. Keeping the rule next to the store makes recency depend on lookups made through this class, at least for a map in the usual insertion order.

Position is the detail that matters most. Take a map holding "A" and "B" in that order, with a limit of 2, and a lookup that returns "A" again, followed by one that returns "C". The present lines leave "A", "B", "C". If I only trimmed from the front, "A" would go, although it was looked up more recently than "B". So with a limit set, `cacheOrder` removes the id before putting it back: after the repeat the keys are "B", "A", and after "C" they are "A", "C". Without a limit the function does only the plain assignment, so the result is still "A", "B", "C".

Trimming has to be a loop rather than a single removal, since the caller may hand over a map that already holds more than the limit. With five entries present and a limit of 2, storing a sixth order removes four and leaves the newest two. The order just stored is always last in an insertion-ordered map, and the limit is at least 1, so the id being returned always has its order in the map at that moment. I create the key iterator after the put, because changing the map through any other route would invalidate it.

A limit of zero would remove the order whose id is about to be returned, and a negative limit has no meaning at all. I reject both with `require` in an `init` block. The check belongs in the constructor and not in the lookup, because the lookup turns any throwable other than a cancellation into a `GoalTasksError` with a null message, which would hide the misconfiguration.

Tests should pin down the keys and their order for the "A", "B", "C" case both with a limit of 2 and without one, the trimming of a map that starts over the limit, and the refusal of 0. The comment at the top says that any holder of the map can later read the stored orders, which is no longer always true, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Finds the order to rate for a scanned barcode by asking the order service, then stores the first
  * returned order in a caller-supplied map keyed by its id and returns that id. Anyone holding the
- * same map can later read orders stored here. Service errors, empty results and thrown exceptions
+ * same map can later read orders stored here, unless an optional limit on the number of stored
+ * orders has pushed them out. Service errors, empty results and thrown exceptions
  * all come back as a GoalTasksResult error instead of an exception; coroutine cancellation is the
  * one exception rethrown.
  */
@@ -18,10 +19,21 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlin.coroutines.cancellation.CancellationException
 
-class GoalTasksOrderRepositoryBridge(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GoalTasksOrderRepositoryBridge @JvmOverloads constructor(
     private val deps: GoalsDependencies,
     private val cachedOrders: LinkedHashMap<String, Order>,
+    // The most orders to leave in the map after a lookup stores one; null means no limit. The limit
+    // counts every entry of the map, including those that other holders of it have added.
+    private val maxCachedOrders: Int? = null,
 ) : GoalTasksOrderRepository {
+
+    init {
+        // A smaller limit would drop the very order whose id is being returned.
+        require(maxCachedOrders == null || maxCachedOrders > 0) {
+            "maxCachedOrders must be positive, but was $maxCachedOrders"
+        }
+    }
 
     override suspend fun getOrderIdForRate(barcode: String): GoalTasksResult<String> {
         // Any failure while looking up the order is reported as an error without a message.
@@ -44,9 +56,7 @@
                     if (order == null) {
                         GoalTasksResult(error = GoalTasksError(null))
                     } else {
-                        // A repeated id overwrites the earlier entry, and the map keeps its
-                        // original insertion position.
-                        cachedOrders[order.id] = order
+                        cacheOrder(order)
                         GoalTasksResult(data = order.id)
                     }
                 }
@@ -66,4 +76,22 @@
             return GoalTasksResult(error = GoalTasksError(null))
         }
     }
+
+    private fun cacheOrder(order: Order) {
+        if (maxCachedOrders == null) {
+            // A repeated id overwrites the earlier entry, and the map keeps its original insertion
+            // position.
+            cachedOrders[order.id] = order
+            return
+        }
+        // Removing a repeated id first moves it to the end, so it counts as the newest order.
+        cachedOrders.remove(order.id)
+        cachedOrders[order.id] = order
+        // The map may have been over the limit already, so more than one order may have to go.
+        val oldestIds = cachedOrders.keys.iterator()
+        while (cachedOrders.size > maxCachedOrders) {
+            oldestIds.next()
+            oldestIds.remove()
+        }
+    }
 }
